A transfer target can be turned into a text key, but nothing here leads from such a key back to its protobuf transfer type. Code that holds only the key has to repeat the spellings itself. Offer that lookup here, with unknown keys reported without an exception.

The header says that each target kind maps both to a protobuf transfer type and to a text key, and both of those mappings start from a target object. A RequestMoneyOut becomes "moneyRequestOut" and a RequestMoneyIn becomes "moneyRequestIn", but someone who has only the string cannot get any further with this class. They would need to rebuild a target, which probably carries data that the key does not hold, or keep a second list of the spellings elsewhere that can drift from this one.

I add a static lookup, protoValueForKey, next to the code that produces the keys. It is static because it depends on neither a store nor a preference key, so nobody has to construct an attribute for it. It returns the transfer type and not a target, since a bare key says which kind it is and nothing more. The return type is Internal.EnumLite, the general protobuf enum interface, which is enough for a caller that compares or stores the value.

For an unknown key I choose null over NoWhenBranchMatchedException. That exception suits a target subtype that the branches do not cover, which is a programming mistake. A string may come from older data or from a different build, so not recognising it is an ordinary result. Matching is exact: "moneyRequestOut" gives TRANSFER_TYPE_MONEY_REQUEST_OUT, while "moneyrequestout" gives null. A null key is not treated as unknown; the switch throws a NullPointerException for it, and the comment says the key must not be null.

The header speaks of "both methods" throwing for any other target, which becomes unclear with a third method that does not throw, so it has to name the two and describe the new direction. toKey keeps its branches and its exception. A test should take one target of every kind and check that looking up its toKey result gives the same value as toProtoValue, which catches a misspelt key on either side, and should also pin null for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Stores a transfer target as an enum attribute in a preference store. Each target kind maps both
  * to a protobuf transfer type and to a text key, and the empty target maps to the own-card type.
- * Both methods test the kinds in the same order and throw for any other target.
+ * toProtoValue and toKey test the kinds in the same order and throw for any other target.
+ * protoValueForKey leads from a text key back to the transfer type.
  */
 package unnamed;
 
@@ -64,4 +65,20 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Returns the transfer type that belongs to a key made by toKey, or null if the key is unknown.
+  // The match is exact, including case, and the key must not be null. A new target kind needs its
+  // key here as well as in toKey.
+  public static Internal.EnumLite protoValueForKey(String key) {
+    switch (key) {
+      case "own_card": return ProtoTransferType.TRANSFER_TYPE_OWN_CARD;
+      case "phone": return ProtoTransferType.TRANSFER_TYPE_PHONE;
+      case "card": return ProtoTransferType.TRANSFER_TYPE_CARD;
+      case "contact": return ProtoTransferType.TRANSFER_TYPE_CONTACT;
+      case "bank": return ProtoTransferType.TRANSFER_TYPE_BANK;
+      case "moneyRequestIn": return ProtoTransferType.TRANSFER_TYPE_MONEY_REQUEST_IN;
+      case "moneyRequestOut": return ProtoTransferType.TRANSFER_TYPE_MONEY_REQUEST_OUT;
+      default: return null;
+    }
+  }
 }
